The OMR field tests check only each field's overall status and joined text, plus three rows' statuses on one copy. Whether a row read as a single mark, a blank or a double mark is otherwise hidden. On the cut-off scan, the field-level SUCCESS says nothing about the rows above the cut. Copies with every row blank, or with every bubble filled, are not read at all. The tests should be able to state each row's status in one comparison and use it across the recognition cases. They should also cover fully blank and fully marked copies, so per-row reading is pinned down.

Today the recognition checks go through `assertResult`, which fetches the `OmrFieldResult` of the first field on page 0. It asserts that the field status is `FieldStatus.SUCCESS` and compares `getText()` with an expected string. Per-row state is checked in one place only. After the blank-and-double copy, three separate `assertEquals` calls compare `rows.get(0)`, `rows.get(1)` and `rows.get(2)` with `NO_SELECTION`, `MULTIPLE_SELECTIONS` and `SUCCESS`. Rows 3 to 5 of that copy are never checked. Neither are any rows of the unshifted copy, the shifted copy, the cut-off copy or the struck-through template's copy.

That matters because the text alone can hide a status mistake. The field reports SUCCESS even when a row is blank, as the cut-off case shows. A row that read correctly but carried the wrong status would therefore pass every existing assertion. What I want is a way to read the whole column of row statuses at once and compare it with an expected list. A mismatch then shows both full lists, not just the first differing row.

I add a package-visible static helper, `statuses(IRecognitionForm)`. It walks the `OmrCollection` rows of the first field on page 0, in order, and collects `getStatus()` into an `ArrayList`. I keep it static and package-visible like `engine`, `learnedTemplate` and `recognized`, because GradingTest and SaveLoadTest already reuse this class's helpers. A sibling test could then check statuses the same way without writing its own loop.

I considered folding the status list into `assertResult` as an extra varargs parameter. That would change a helper the row-wise and struck-through tests already rely on. It would also force a status list on cases where I only want a prefix, such as the cut scan. A separate helper returning a plain `List` composes better. It can be compared whole with `assertEquals`, or cut with `subList` where only part of the field is meaningful. For repeated expectations I use `Collections.nCopies`, which needs a new `java.util.Collections` import. `List.equals` compares element-wise across implementations, so an `nCopies` list equals the `ArrayList` the helper returns.

In the row-wise test, the unshifted and shifted copies are now kept in locals so both can be checked twice. Both carry the `answers` marks, one bubble per row. Today they are only known to read "A, B, C, D, A, B". With the new lines each must also give six `SUCCESS` statuses. Row 2 of the blank-and-double copy already shows that one mark per row reads `SUCCESS`.

For the blank-and-double copy, the three single-row asserts become one comparison. The expected list is `NO_SELECTION`, `MULTIPLE_SELECTIONS` and then four times `SUCCESS`. The three old expectations are all still in it, so nothing is loosened, and rows 3 to 5 (marks D, A, B) are now covered too. The `rows` local stays, because the editing section below uses `rows.get(1)`. The status comparison runs before `setValue("C")` changes that row, so it sees the recognized state.

For the cut scan, the text "A, B, C, D, A, " shows six rows with the last one empty. I do not know what status a row lost past the image edge gets, and I will not guess. So I only assert that `statuses(cutForm).subList(0, 5)` equals five `SUCCESS` values: the rows above the cut keep their single marks. This pins down that cutting the scan does not disturb the rows that survived.

In the struck-through test, the recognized copy is likewise kept in a local. Besides its text it must give six `SUCCESS` statuses. That is a firmer sign that the two struck bubbles on row 0 were learned as real bubbles, rather than the row reading "A" through some fallback.

I also add a test for the two extreme copies that are missing. The first is the template drawing itself, `new FormDrawing(0, 0).block(null, null)`, with no bubble filled. The existing comment says a blank row reads as empty text, rows are joined by ", ", and the field still ends with SUCCESS. Six empty rows therefore give five separators, the text ", , , , , ", and six `NO_SELECTION` statuses. The second copy fills all four bubbles in every row. A double mark lists each value followed by "|", so a quadruple mark should read "A|B|C|D|". The field text is that string repeated six times and joined by ", ", and every status is `MULTIPLE_SELECTIONS`. I build the marks as a six-row `int[][]` of `{ 0, 1, 2, 3 }` and draw it unshifted, so alignment is not the thing under test here.

That new test learns its own template with `learnedTemplate` and calls `setValues(LETTERS)` on the first field. The row-wise test does the same before recognizing, because a freshly learned field has no values to report.

Two examples make the gain concrete. With the unshifted `answers` copy, the present lines assert only `SUCCESS` and "A, B, C, D, A, B". The new lines additionally demand a list of six `SUCCESS` entries, so a regression that marked row 4 as `MULTIPLE_SELECTIONS` while still printing "A" would now fail. With the all-filled copy, nothing is checked today. The new lines expect "A|B|C|D|, A|B|C|D|, A|B|C|D|, A|B|C|D|, A|B|C|D|, A|B|C|D|" and six `MULTIPLE_SELECTIONS`, so a mark threshold that dropped heavily inked rows would be caught.

The file's header comment lists what the helpers do and which copies are read. It needs mending: it should mention the new row-status helper and the blank and fully marked copies. No existing helper signature changes, so GradingTest and SaveLoadTest keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests learning an OmrField from a drawn template page and reading drawn copies. Static helpers
  * make an engine with OCR, add a page with an OmrField over FormDrawing's block learned by
- * extractInfo, and recognize a drawing against a template; GradingTest and SaveLoadTest reuse
- * these helpers. The tests cover row-wise learning, reading shifted, blank, double-marked and
- * cut-off copies, editing a row's value, bubbles struck through on the template, labelled bubbles,
- * and reshaping a learned field and its page's marks.
+ * extractInfo, recognize a drawing against a template, and list the status of each row a
+ * recognized field read; GradingTest and SaveLoadTest reuse these helpers. The tests cover
+ * row-wise learning, reading shifted, blank, double-marked, fully marked and cut-off copies row by
+ * row, editing a row's value, bubbles struck through on the template, labelled bubbles, and
+ * reshaping a learned field and its page's marks.
  */
 package belvira.forms.processing.omr;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -134,16 +136,21 @@
 		int[][] blankAndDouble = { {}, { 0, 2 }, { 2 }, { 3 }, { 0 }, { 1 } };
 		// The unshifted copy and the copy shifted by (7, -5) read the same, so recognition aligns
 		// shifted copies to the template.
-		assertResult(recognized(engine, template, new FormDrawing(0, 0).block(answers, null)), "A, B, C, D, A, B");
-		assertResult(recognized(engine, template, new FormDrawing(7, -5).block(answers, null)), "A, B, C, D, A, B");
+		IRecognitionForm unshifted = recognized(engine, template, new FormDrawing(0, 0).block(answers, null));
+		IRecognitionForm shifted = recognized(engine, template, new FormDrawing(7, -5).block(answers, null));
+		assertResult(unshifted, "A, B, C, D, A, B");
+		assertResult(shifted, "A, B, C, D, A, B");
+		// Each row of both copies holds exactly one mark, so every row reads SUCCESS.
+		assertEquals(Collections.nCopies(6, OmrCollectionStatus.SUCCESS), statuses(unshifted));
+		assertEquals(Collections.nCopies(6, OmrCollectionStatus.SUCCESS), statuses(shifted));
 		IRecognitionForm form = recognized(engine, template, new FormDrawing(-4, 6).block(blankAndDouble, null));
 		// A blank row reads as empty text, and a double mark lists both values each followed by
 		// "|". Rows are joined by ", ", and the field still ends with SUCCESS.
 		assertResult(form, ", A|C|, C, D, A, B");
 		List<OmrCollection> rows = ((OmrField) form.getPages().get(0).getFields().get(0)).getFields();
-		assertEquals(OmrCollectionStatus.NO_SELECTION, rows.get(0).getStatus());
-		assertEquals(OmrCollectionStatus.MULTIPLE_SELECTIONS, rows.get(1).getStatus());
-		assertEquals(OmrCollectionStatus.SUCCESS, rows.get(2).getStatus());
+		// The blank row, the double-marked row, and four single marks, in row order.
+		assertEquals(List.of(OmrCollectionStatus.NO_SELECTION, OmrCollectionStatus.MULTIPLE_SELECTIONS, OmrCollectionStatus.SUCCESS,
+				OmrCollectionStatus.SUCCESS, OmrCollectionStatus.SUCCESS, OmrCollectionStatus.SUCCESS), statuses(form));
 		// A scan cut off above the last row leaves that row unread.
 		BufferedImage cut = new BufferedImage(FormDrawing.WIDTH, 545, BufferedImage.TYPE_INT_RGB);
 		cut.createGraphics().drawImage(new FormDrawing(0, 0).block(answers, null).image, 0, 0, null);
@@ -152,6 +159,8 @@
 		cutForm.recognize(template);
 		// The lost row reads as empty while the field's status stays SUCCESS.
 		assertResult(cutForm, "A, B, C, D, A, ");
+		// The five rows above the cut keep their single marks.
+		assertEquals(Collections.nCopies(5, OmrCollectionStatus.SUCCESS), statuses(cutForm).subList(0, 5));
 
 		// Editing a result
 		OmrCollection row = rows.get(1);
@@ -183,7 +192,10 @@
 		field.setValues(LETTERS);
 
 		// Row 0 still reads A, so the learned field kept both struck bubbles.
-		assertResult(recognized(engine, template, new FormDrawing(0, 0).block(new int[][] { { 0 }, { 1 }, { 2 }, { 3 }, { 0 }, { 1 } }, null)), "A, B, C, D, A, B");
+		IRecognitionForm form = recognized(engine, template, new FormDrawing(0, 0).block(new int[][] { { 0 }, { 1 }, { 2 }, { 3 }, { 0 }, { 1 } }, null));
+		assertResult(form, "A, B, C, D, A, B");
+		// Every row, the struck one included, reads its single mark.
+		assertEquals(Collections.nCopies(6, OmrCollectionStatus.SUCCESS), statuses(form));
 	}
 
 	private static void assertResult(IRecognitionForm form, String text) {
@@ -191,6 +203,36 @@
 		// Checks that the field's overall status is SUCCESS as well as its text.
 		assertEquals(FieldStatus.SUCCESS, result.getStatus());
 		assertEquals(text, result.getText());
+	}
+
+	/** The status of each row of the first field on the form's first page, in row order. */
+	static List<OmrCollectionStatus> statuses(IRecognitionForm form) {
+		List<OmrCollectionStatus> statuses = new ArrayList<OmrCollectionStatus>();
+		for (OmrCollection row : ((OmrField) form.getPages().get(0).getFields().get(0)).getFields())
+			statuses.add(row.getStatus());
+		return statuses;
+	}
+
+	@Test
+	public void readsBlankAndFullyMarkedCopies() {
+		OmrEngine engine = engine();
+		ITemplateForm template = learnedTemplate(engine);
+		((OmrField) template.getPages().get(0).getFields().get(0)).setValues(LETTERS);
+
+		// A copy with no bubble filled reads every row as empty text with NO_SELECTION, while the
+		// field itself still ends with SUCCESS.
+		IRecognitionForm blank = recognized(engine, template, new FormDrawing(0, 0).block(null, null));
+		assertResult(blank, ", , , , , ");
+		assertEquals(Collections.nCopies(6, OmrCollectionStatus.NO_SELECTION), statuses(blank));
+
+		// A copy with all four bubbles of every row filled lists all four values in each row, each
+		// followed by "|", and every row reads MULTIPLE_SELECTIONS.
+		int[][] all = new int[6][];
+		for (int r = 0; r < 6; r++)
+			all[r] = new int[] { 0, 1, 2, 3 };
+		IRecognitionForm full = recognized(engine, template, new FormDrawing(0, 0).block(all, null));
+		assertResult(full, String.join(", ", Collections.nCopies(6, "A|B|C|D|")));
+		assertEquals(Collections.nCopies(6, OmrCollectionStatus.MULTIPLE_SELECTIONS), statuses(full));
 	}
 
 	@Test
